When one of the launcher button tests fails, the failure rarely says what went wrong. If a press starts nothing, the test dies with a bare NullPointerException on the returned request. If the permission request, the inserted MediaStore Uri, the capture's output Uri or the resolved FileProvider is missing, the failure is another NullPointerException. The equality and instanceof checks fail with empty messages. Every failure in these tests should name the button, the step and the expectation that broke, so a regression in the launcher can be diagnosed without a debugger. All existing checks must stay.

The helpers at the top of the test do the pressing and polling. `press` clicks whatever `findViewById(id)` returns. It then hands off to `next`, which peeks at the shadow up to 30 times, runs the device for 100 between peeks, and finally returns `getNextStartedActivityForResult()`. When nothing was started, that return value is null. Returning null is deliberate, because the third test asserts null after a denial and after a cancelled pick. The trouble is that every other caller in this file except the first gallery press in the third test dereferences the result at once, as in `press(launcher, R.id.gallery).intent.getAction()` or `pick.intent.getAction()`.

Take the first test as an example. Suppose the launcher stops asking for the read-media permission and starts nothing when the gallery button is pressed. Today, after the 30 polls the test throws a NullPointerException from the line that reads `.intent`. The trace points at the test line, but nothing says which button was pressed or what was expected. With the change, the same situation fails with an AssertionError reading "pressing the gallery button started no activity for a result after 30 polls of 100 ms". That is the outcome I want everywhere.

I don't want to change what `press` and `next` return. The third test relies on their null, and other tests in the program call `press` too. The creations and settings tests press their buttons through it and ignore the result. So I add two strict siblings alongside them. One presses and requires that something was started, and takes a human-readable button name for the message. The other is the same for a plain poll, and takes a description of what should have caused the start. Both funnel into one private check, so the wording is identical in every test. Everywhere this file expects a request, it uses the strict form. Where it expects null, it keeps the lenient one. Using a strict form for the first gallery press in the third test also sharpens that test: today it ignores whether the press asked for anything at all.

`press` itself gets one improvement that is safe for every caller. If `findViewById` returns null, because a layout lost a button or a wrong id was passed, the click throws a NullPointerException with no hint of the id. An `assertNotNull` that names the id in hex and the activity's simple name turns that into a readable failure. For any id that exists, and all current callers pass real ids, behaviour is unchanged. I print the id in hex rather than looking up its resource entry name. The lookup would throw on an unknown id, and it runs even when the view is found.

The same pattern appears in several other places. `getLastRequestedPermission()` returns null if no permission was requested, and the next line indexes `ask.requestedPermissions[0]`. The insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` can hand back null, and `photo.toString()` would then fail far from the insert. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null if the launcher forgets to attach an output Uri, and `output.getAuthority()` is dereferenced right away. `resolveContentProvider` is null when no provider is declared for the authority. Today that null goes straight into `buildContentProvider(...).create`, and whatever breaks inside Robolectric has nothing to do with the real cause. `openOutputStream` may also return null. Each of these gets an `assertNotNull` with a message naming what is missing. For the provider, the message includes the authority it looked for.

To assert on the resolved provider, I have to hold it in a local variable instead of passing the call inline. That needs `android.content.pm.ProviderInfo` imported. `assertNotNull` from JUnit's Assert needs a static import next to the existing ones. I import `android.view.View` rather than writing it fully qualified, because the view is now kept in a local.

The plain equality checks get messages too, but their expected and actual values stay exactly as they are. A second example shows why the messages matter. If the launcher opened some other screen after a pick, `assertTrue(gallery instanceof GalleryActivity)` today fails with an AssertionError whose message is null. With the new message, the failure reads "a picked photo should open GalleryActivity, not " followed by the activity's own string form, so the failure shows what actually opened. Likewise, request codes 1 and 2 are labelled as the pick's and the capture's codes. A mismatch then says which request drifted, not just "expected 1 but was 2".

The byte-count check on temp.jpg is the most indirect one. If the FileProvider paths resource maps the Uri somewhere else, `temp.length()` is 0 because the file does not exist, and today the failure only says "expected 4 but was 0". The new message prints the file path and the output Uri. Whoever reads it can see at once that the Uri and the expected location disagree.

In the denial-and-cancel test, the two `assertNull` calls get messages that say which expectation broke. One covers the denied permission and the other covers the cancel or the missing camera. A leftover request then names its step. I considered checking the length of `requestedPermissions` as well. I leave it out because the launcher may well request more than one permission, and the test should not start pinning something it does not pin today.

The more-apps test dereferences `view.getData()` for its host, so a view intent without data would fail with a NullPointerException. It gets an `assertNotNull` on the data before the host comparison. The host literal and the expected action are untouched.

Edge cases: messages are built eagerly, so every piece in them must be safe to evaluate when things are fine. String concatenation of a null activity or Uri yields "null" rather than throwing, and `Integer.toHexString` cannot fail. The strict helpers return the same object `press` and `next` return, so the tests' subsequent calls, such as `receiveResult(pick.intent, ...)`, see exactly what they see today. Nothing here changes Glide teardown, the FileProvider root clearing, or the timing of the polling loop. The javadoc on `press` still describes it correctly, and the new helpers carry their own short comments.

What the change should pin down is that each test still passes on a correct launcher with the same assertions it has today. Each possible regression should then surface as an AssertionError naming the button or step instead of a NullPointerException. The other tests that call `press` and `launcher` keep compiling and getting the same results.

@@ -9,6 +9,7 @@
 package com.ralrodor.nature.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -65,7 +68,10 @@
 
     /** Presses the button; then the activity it asked for, waiting for its press animation (bounded). */
     static ShadowActivity.IntentForResult press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getSimpleName(), button);
+        button.performClick();
         return next(activity);
     }
 
@@ -78,36 +84,62 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Presses the button like press, but fails naming the button when nothing was started within
+     * the polling bound, rather than leaving the caller a null to dereference.
+     */
+    static ShadowActivity.IntentForResult pressExpecting(Activity activity, int id, String button) {
+        return expectStarted(press(activity, id), "pressing " + button);
+    }
+
+    /** Polls like next, but fails naming what should have started an activity when none was. */
+    static ShadowActivity.IntentForResult nextExpecting(Activity activity, String after) {
+        return expectStarted(next(activity), after);
+    }
+
+    private static ShadowActivity.IntentForResult expectStarted(ShadowActivity.IntentForResult started,
+            String cause) {
+        assertNotNull(cause + " started no activity for a result after 30 polls of 100 ms", started);
+        return started;
+    }
+
     @Test
     public void pickPhotoAsksPermissionThenOpensGallery() throws Exception {
         LauncherActivity launcher = launcher();
         // Robolectric records a permission request as a started activity with this action, so
         // press returns it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, press(launcher, R.id.gallery).intent.getAction());
+        assertEquals("the gallery button should ask for permission before picking",
+                PackageManager.ACTION_REQUEST_PERMISSIONS,
+                pressExpecting(launcher, R.id.gallery, "the gallery button").intent.getAction());
         ShadowActivity.PermissionsRequest ask = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, ask.requestedPermissions[0]);
+        assertNotNull("the gallery button asked for no permission", ask);
+        assertEquals("the gallery button should ask for the read-media permission",
+                Manifest.permission.READ_MEDIA_IMAGES, ask.requestedPermissions[0]);
         // The permission is granted in the shadow before the callback, so any later check the
         // launcher makes passes.
         shadowOf(Device.app()).grantPermissions(ask.requestedPermissions);
         // Robolectric does not call the callback itself, so the test delivers the grant.
         launcher.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = next(launcher);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextExpecting(launcher, "granting the read-media permission");
+        assertEquals("granting the permission should lead to a pick", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the pick should offer images only", "image/*", pick.intent.getType());
+        assertEquals("the pick should use request code 1", 1, pick.requestCode);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "lake.jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The entry gets no bytes; only its Uri is passed on.
         Uri photo = Device.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore returned no Uri for the inserted entry", photo);
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The launcher opens the gallery screen with an explicit intent, which startNext then
         // builds.
         Activity gallery = Device.startNext();
-        assertTrue(gallery instanceof GalleryActivity);
-        assertEquals(photo.toString(), gallery.getIntent().getStringExtra("path"));
+        assertTrue("a picked photo should open GalleryActivity, not " + gallery,
+                gallery instanceof GalleryActivity);
+        assertEquals("GalleryActivity should get the picked Uri as its path",
+                photo.toString(), gallery.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -117,61 +149,73 @@
         // With the permission already held, the press goes straight to the capture request.
         shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         LauncherActivity launcher = launcher();
-        ShadowActivity.IntentForResult capture = press(launcher, R.id.camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(2, capture.requestCode);
+        ShadowActivity.IntentForResult capture = pressExpecting(launcher, R.id.camera, "the camera button");
+        assertEquals("the camera button should ask for a capture", MediaStore.ACTION_IMAGE_CAPTURE,
+                capture.intent.getAction());
+        assertEquals("the capture should use request code 2", 2, capture.requestCode);
 
         // The camera app writes the photo into the Uri it was handed.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri", output);
         // The output Uri belongs to the authority named by R.string.provider.
-        assertEquals(Device.app().getString(R.string.provider), output.getAuthority());
+        assertEquals("the output Uri should belong to R.string.provider",
+                Device.app().getString(R.string.provider), output.getAuthority());
         // The provider is looked up with its meta-data, so its paths resource is read, and then
         // created, so the resolver can open the Uri.
-        Robolectric.buildContentProvider(FileProvider.class).create(Device.app().getPackageManager()
-                .resolveContentProvider(output.getAuthority(), PackageManager.GET_META_DATA));
+        ProviderInfo provider = Device.app().getPackageManager()
+                .resolveContentProvider(output.getAuthority(), PackageManager.GET_META_DATA);
+        assertNotNull("no provider is declared for " + output.getAuthority(), provider);
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
         try (OutputStream out = Device.app().getContentResolver().openOutputStream(output)) {
+            assertNotNull("the resolver opened no stream for " + output, out);
             // Four bytes are written through the Uri; only their count is checked against the file
             // on disk.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         // The Uri must map to temp.jpg inside folderName on external storage.
         File temp = new File(Environment.getExternalStorageDirectory(), MediaPathUtils.folderName + "/temp.jpg");
-        assertEquals(4, temp.length());
+        assertEquals(temp + " should hold the four bytes written through " + output, 4, temp.length());
 
         // The capture returns no data intent, and the launcher passes the path of the file it
         // created.
         shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Activity gallery = Device.startNext();
-        assertTrue(gallery instanceof GalleryActivity);
-        assertEquals(temp.getAbsolutePath(), gallery.getIntent().getStringExtra("path"));
+        assertTrue("a capture should open GalleryActivity, not " + gallery,
+                gallery instanceof GalleryActivity);
+        assertEquals("GalleryActivity should get the path of temp.jpg",
+                temp.getAbsolutePath(), gallery.getIntent().getStringExtra("path"));
     }
 
     /** A denied permission, a cancelled pick and a device without a camera start nothing. */
     @Test
     public void photoActionsStopWithoutPermissionResultOrCamera() {
         LauncherActivity launcher = launcher();
-        press(launcher, R.id.gallery);
+        pressExpecting(launcher, R.id.gallery, "the gallery button");
         ShadowActivity.PermissionsRequest ask = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the gallery button asked for no permission", ask);
         // The permission is denied.
         launcher.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial, polling finds no request and returns null.
-        assertNull(next(launcher));
+        assertNull("a denied permission should start nothing", next(launcher));
 
         // With the permission granted, the second press goes straight to the pick.
         shadowOf(Device.app()).grantPermissions(ask.requestedPermissions);
-        ShadowActivity.IntentForResult pick = press(launcher, R.id.gallery);
+        ShadowActivity.IntentForResult pick =
+                pressExpecting(launcher, R.id.gallery, "the gallery button with the permission held");
         // A cancelled pick starts nothing; the camera press below would also pick up any request
         // left from the cancel, so null proves both.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(press(launcher, R.id.camera));
+        assertNull("a cancelled pick, or the camera button without a camera, should start nothing",
+                press(launcher, R.id.camera));
     }
 
     @Test
     public void moreAppsOpensStorePage() {
         // An implicit view intent whose Uri names the store's host.
-        Intent view = press(launcher(), R.id.more).intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("play.google.com", view.getData().getHost());
+        Intent view = pressExpecting(launcher(), R.id.more, "the more-apps button").intent;
+        assertEquals("the more-apps button should open a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the store intent carries no Uri", view.getData());
+        assertEquals("the store Uri should name the store's host", "play.google.com", view.getData().getHost());
     }
 }
